The chat tests spell out the same steps again and again. Nearly every move between screens is a tap on a view followed by a separate wait for the next fragment, two tests store the same custom Ana and open her contact page with identical lines, and the themed chat test repeats the type, send, pick-a-side sequence three times. The checks get lost among these steps, and a forgotten wait would be easy to miss. Each of these steps should be described once and read as one action in the tests, with every existing check kept and the same screens visited.

The tests here are journeys through the app, and a journey mostly consists of tapping something and arriving somewhere. At present those are two statements: `tap(a.v(R.id.llTheme))` and then `reach<ChooseThemFrag>(a)`. The pair occurs nine times with only the id and the fragment type changing: from home, from the add button, from save, twice from back, from the theme row and three times from `tvSend`. Nothing ties the halves together, so a new test can tap and then look up a view on a screen that has not arrived yet.

I want that pair to become one call, `tapTo`, which takes the activity and the view id, with the destination as a reified type parameter. Its body is exactly the two statements it replaces, so the tap still asserts that a click listener ran and the wait still names the fragment. It has to be an inline function with a reified parameter because `reach` is called with a concrete fragment type, and an ordinary generic function could not pass its own parameter on.

Not every tap should move to it. The first save in the add test is meant to be refused: its next line checks the `name_empty` toast, not a new screen. The tap on `imvMenu` likewise only leads to a toast check. Those stay as plain `tap` calls, and that makes the difference readable: a plain tap stays where it is, the other form goes somewhere. Folding the wait into `tap` itself would lose that distinction and would demand a destination where there is none.

The second repetition is the setup. The rename test and the themed chat test both insert `FakeUser(name = "Ana", isCustom = true, createAt = 1)`, call `openChooseUser`, and then call `openFirstCharacter` with "Ana". The name is written twice each time, once for the stored row and once for the list entry to look for. If one of them is altered and the other is not, the test presumably ends in a timeout on the list, which is a poor way to learn about a typo.

`openCustomContact` takes the name once and uses it for both. With "Ana" it stores a user named "Ana", with `isCustom` true and `createAt` 1, then opens the list and asks for "Ana", which are the same values the three lines pass now. It returns the activity, as `openChooseUser` does, so the rename test can keep it in its `var` and replace it later with the second activity.

I considered letting that helper accept any `FakeUser`, so that the default-chat test could share it too. That would bring back two arguments that must agree, the user and the name expected in the list, and I would not want to derive one from the other without checking how the model declares its name. Only the custom character is really set up twice with the same values, so a single name parameter is the smaller and safer shape. The default-chat test gains only the combined tap on `tvSend`.

In the rename test the second opening must stay as it is. There a new activity opens the list and expects "Ana Maria", and the whole point is that this name comes out of storage. Using the new setup helper there would insert a second row and undermine the check, so `openChooseUser` followed by `openFirstCharacter` remains. The add test has the same constraint for a similar reason: its "Ana" is created through the form, so it must not be inserted directly.

The third repetition is in the themed chat. To get one bubble the test sets the text of `edMessage`, taps `imvSend`, and taps either `llSend` or `llReceive`. It does this once for "hi", once for "hello", and again inside the loop of twenty. `addBubble` takes the text and the id of the side. The existing comment about what the two choices mean belongs with that helper, where it covers every use instead of sitting between two of them.

For `addBubble(a, "hello", R.id.llReceive)` the steps are the ones performed today: the field receives "hello", `imvSend` is tapped, then `llReceive`. The twenty loop rounds each pass "hi" and `R.id.llSend`, so with the first two the chat still receives 22 messages, which matches the count the test waits for. Passing the id is enough; an enum for two sides would only add a mapping back to the same two ids.

Two small differences deserve a thought. The input field is now looked up for every message instead of being held in `input`. The test stays on the same chat screen throughout, so this should find the same view, and it avoids holding on to a stale one. The other is order: the themed test now sets `currentThemeMessage` to `ThemeItem(2)` before the character is stored rather than after. The preference and the stored character are probably independent, and the condition the comment there insists on, that the theme is set before the screens open, still holds.

Failures should remain as easy to place as before. A missing listener still fails the assertion inside `tap`, a missing screen still fails in `reach` with the fragment's name, and the calling test line is still in the stack trace beneath the helper. What is gained is that a test body now shows mostly what is particular to it: the name typed, the theme picked, the texts expected.

No new test is needed, since these are the tests themselves; what has to be pinned down is that none of their checks weakens. The hidden famous badge, the refused empty name, the toast on the menu icon, the stored theme id 2 and the visible call icons are all asserted with the same values. The existing imports suffice, because the helpers use only types the tests already work with. Running the class once afterwards is the sensible confirmation, above all for the themed chat, where the setup order moves slightly.

@@ -115,6 +115,12 @@
 
     private fun MainActivity.v(id: Int): View = findViewById(id)
 
+    /** Taps the view with this id and waits for the screen the tap leads to. */
+    private inline fun <reified F : Fragment> tapTo(a: MainActivity, id: Int) {
+        tap(a.v(id))
+        reach<F>(a)
+    }
+
     /**
      * Reads only children currently attached to the RecyclerView; mapNotNull drops rows that lack
      * the given TextView.
@@ -134,9 +140,29 @@
         // Each controller is recorded for tearDown before the test uses its activity.
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
         waitFor("home") { a.findViewById<View>(R.id.llMessage) != null }
-        tap(a.v(R.id.llMessage))
-        reach<ChooseUserFrag>(a)
+        tapTo<ChooseUserFrag>(a, R.id.llMessage)
         return a
+    }
+
+    /**
+     * Stores a custom character with this name, then starts the app and opens the character's
+     * contact page from the list.
+     */
+    private fun openCustomContact(name: String): MainActivity {
+        insert(FakeUser(name = name, isCustom = true, createAt = 1))
+        val a = openChooseUser()
+        openFirstCharacter(a, name)
+        return a
+    }
+
+    /**
+     * Types a message in the open chat and adds it as a bubble. After imvSend, choosing llSend as
+     * the side puts the typed text on the sent side; llReceive puts it on the received side.
+     */
+    private fun addBubble(a: MainActivity, text: String, side: Int) {
+        a.findViewById<EditText>(R.id.edMessage).setText(text)
+        tap(a.v(R.id.imvSend))
+        tap(a.v(side))
     }
 
     /** Taps the first character and lands on its contact page. */
@@ -163,8 +189,7 @@
     @Test
     fun addAnaWithAnAvatarAfterTheEmptyNameIsRefused() {
         val a = openChooseUser()
-        tap(a.v(R.id.imvAddNew))
-        reach<CustomFakeUserFrag>(a)
+        tapTo<CustomFakeUserFrag>(a, R.id.imvAddNew)
         // Saving with an empty name shows the name_empty toast and leaves the screen open.
         tap(a.v(R.id.tvSave))
         assertEquals(app.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast())
@@ -176,8 +201,7 @@
         // Answers the activity the avatar tap started for result with RESULT_OK and the image uri,
         // as a picker would.
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(image))
-        tap(a.v(R.id.tvSave))
-        reach<ChooseUserFrag>(a)
+        tapTo<ChooseUserFrag>(a, R.id.tvSave)
         openFirstCharacter(a, "Ana")
         val ana = users().single()
         assertTrue(ana.isCustom)
@@ -188,31 +212,25 @@
 
     @Test
     fun renameStaysAfterTheScreenRestartsAndWhatsappIsPicked() {
-        insert(FakeUser(name = "Ana", isCustom = true, createAt = 1))
-        var a = openChooseUser()
-        openFirstCharacter(a, "Ana")
+        var a = openCustomContact("Ana")
         assertFalse("famous badge shown before Famous is switched on", a.v(R.id.imvFamous).isShown)
         // There is no save tap here: the new name is typed and the screen is left with Back.
         a.findViewById<EditText>(R.id.edName).setText("Ana Maria")
-        tap(a.v(R.id.imvBack))
-        reach<ChooseUserFrag>(a)
+        tapTo<ChooseUserFrag>(a, R.id.imvBack)
         // A second MainActivity reads the list again, so the rename must come back from storage
         // rather than from the old screen.
         a = openChooseUser()
         openFirstCharacter(a, "Ana Maria")
-        tap(a.v(R.id.llTheme))
-        reach<ChooseThemFrag>(a)
+        tapTo<ChooseThemFrag>(a, R.id.llTheme)
         val themes = a.findViewById<RecyclerView>(R.id.rcvData)
         waitFor("themes") { themes.childCount > 1 }
         // The second theme row stores theme id 2, read through the same Koin AppPreference the app
         // uses.
         tap(themes.getChildAt(1))
         assertEquals(2, KoinJavaComponent.get<AppPreference>(AppPreference::class.java).currentThemeMessage.id)
-        tap(a.v(R.id.imvBack))
-        reach<SocialNetworkFrag>(a)
+        tapTo<SocialNetworkFrag>(a, R.id.imvBack)
         // With theme 2 chosen, Send opens MessageWhatsappFrag.
-        tap(a.v(R.id.tvSend))
-        reach<MessageWhatsappFrag>(a)
+        tapTo<MessageWhatsappFrag>(a, R.id.tvSend)
     }
 
     @Test
@@ -220,8 +238,7 @@
         insert(FakeUser.default)
         val a = openChooseUser()
         openFirstCharacter(a, "Billie Eilish")
-        tap(a.v(R.id.tvSend))
-        reach<MessageDefaultFrag>(a)
+        tapTo<MessageDefaultFrag>(a, R.id.tvSend)
         assertTrue("call icons shown in the toolbar", a.v(R.id.imvCallAudio).isShown && a.v(R.id.imvCallVideo).isShown)
         val questions = a.findViewById<RecyclerView>(R.id.rcvQuestion)
         waitFor("questions") { questions.childCount > 0 }
@@ -238,25 +255,15 @@
 
     @Test
     fun whatsappChatShowsHiSentAndHelloReceived() {
-        insert(FakeUser(name = "Ana", isCustom = true, createAt = 1))
         // Set before the screens open, so Send leads to MessageWhatsappFrag.
         KoinJavaComponent.get<AppPreference>(AppPreference::class.java).currentThemeMessage = ThemeItem(2)
-        val a = openChooseUser()
-        openFirstCharacter(a, "Ana")
-        tap(a.v(R.id.tvSend))
-        reach<MessageWhatsappFrag>(a)
+        val a = openCustomContact("Ana")
+        tapTo<MessageWhatsappFrag>(a, R.id.tvSend)
         tap(a.v(R.id.imvMenu))
         // The menu icon only shows the action_not_working toast.
         assertEquals(app.getString(R.string.action_not_working), ShadowToast.getTextOfLatestToast())
-        val input = a.findViewById<EditText>(R.id.edMessage)
-        input.setText("hi")
-        tap(a.v(R.id.imvSend))
-        // After imvSend, choosing llSend puts the typed text on the sent side; llReceive below
-        // puts it on the received side.
-        tap(a.v(R.id.llSend))
-        input.setText("hello")
-        tap(a.v(R.id.imvSend))
-        tap(a.v(R.id.llReceive))
+        addBubble(a, "hi", R.id.llSend)
+        addBubble(a, "hello", R.id.llReceive)
         val chat = a.findViewById<RecyclerView>(R.id.rcvMessage)
         waitFor("two bubbles") { chat.childCount == 2 }
         assertEquals(listOf("hi", "hello"), texts(chat, R.id.tvMessage))
@@ -264,9 +271,7 @@
         assertEquals(listOf(0, 1), (0 until 2).map { chat.adapter!!.getItemViewType(it) })
         // A chat many screens long still scrolls down to its newest bubble.
         repeat(20) {
-            input.setText("hi")
-            tap(a.v(R.id.imvSend))
-            tap(a.v(R.id.llSend))
+            addBubble(a, "hi", R.id.llSend)
         }
         // itemCount is used rather than childCount, which counts only attached rows.
         waitFor("22 bubbles") { chat.adapter!!.itemCount == 22 }
